Every string setter in the 7418 request repeats the same write sequence: check the dataset, blank the field, make sure a row exists, store the value. Each copy spells its field key twice and checks one reference while mostly writing through another, so a slip in one copy could blank one field and fill a different one unnoticed. Please rework the setters so that the sequence is stated once and each key appears once per setter. The comment on setActionIn also wrongly claims it writes fund_company; correct it. Field names, step order, signatures and the silent skip without a dataset must stay as they are.

The seven string setters of this request all do the same thing with a different key. Each one copies resultSet into a local, checks that local for null, calls setBlank with its key, adds a row when getRowCount is zero, and finally calls setString with the same key and the value. The only things that vary between them are the key and the method name, yet the whole eight-line sequence is written out every time.

The first weakness is that the key is a literal that appears twice per setter. In setFundCompany, for example, "fund_company" goes to setBlank and then again to setString. Nothing ties the two together. If someone adds a field by copying a setter and changes only one literal, the code still compiles, blanks one field and stores the value under another. All seven pairs agree today, so this is a hazard and not a present fault, but it is precisely the kind of hazard that a request made of keyed strings should not carry.

The second weakness is the way the null check is done. The local named data is what gets tested, and setBlank is called on it, but getRowCount, addRow and setString all go back to the resultSet field. So the guard covers one reference and most of the work uses another. In ordinary use both are the same object, and I do not expect anybody to swap the field in the middle of a setter, but the code reads as if the local were there for a reason and then ignores it.

The third is the comment above setActionIn. It says the method writes both "action_in" and "fund_company" and that the next setter handles the second key. The body writes only "action_in", and the setter that follows is setOpStation. Its remark that these two are declared in this class and not inherited fits the fact that neither carries an @Override, so that part is worth keeping.

I want one private method that takes a key and a value and performs the whole sequence, with every setter reduced to a single call to it. The key is then written once per setter, and the method uses the same key variable for the blanking and the storing, so the two cannot disagree. Inside it I take the local copy of resultSet once and use it for all four dataset calls, which makes the null check cover everything that comes after it.

I considered named constants for the keys. They would remove the double spelling, but a copied setter could still pass one constant to setBlank and another to setString, and the seven copies of the sequence would remain. I also considered a single public setter taking any key. That would let callers put arbitrary fields into a 7418 request, whereas the named setters state which fields this class offers. Keeping the shared method private leaves the public surface as it is.

Moving the method up into TradeRequest is tempting, since other requests probably write their fields in a similar way. I am not doing it here, because it would touch a class that many others depend on and I would have to check each of them first. The name writeRequestField is deliberately specific, so that it is unlikely to clash with something the superclass already declares; a private method with the same signature as an accessible inherited one would not compile, so that is something to confirm at build time.

The order of the steps must not move. Today setBlank runs before the row count is looked at, so on a dataset without rows the field is blanked first, then the row is added, then the value is stored. I do not know whether DatasetImpl depends on that, and it may well do so, for instance if setBlank is what makes the column known. I therefore keep the same order and write it into the comment on the shared method, so that nobody tidies it up later without thinking.

Take setActionIn("1") on a request whose dataset has no rows. Under the present lines the calls are setBlank("action_in"), getRowCount giving 0, addRow, and setString("action_in", "1"). Under the new lines setActionIn passes "action_in" and "1" to the shared method, and the calls on the dataset are the same four in the same order. Provided the added row is then counted, a following setFundCompany finds a row count of 1, skips addRow, and stores into the existing row, both before and after.

Now take the same call when resultSet is null. At present the condition fails and the setter returns without doing anything. The new method tests its local in the same way and also does nothing, so no exception appears where there was none. A null value is not treated specially now and will not be: it goes straight through to setString in both cases, and whatever that does with it remains the result.

For callers nothing changes. Several screens build this request by calling setActionIn with "1" and then setFundCompany with a company code, and those methods keep their names, parameters and final modifiers. The five setters that override inherited ones keep their annotation and signature, so code that holds the request under its superclass type still reaches them. The keys themselves are kept letter for letter, since the server presumably matches fields by name.

A test should pin down the field mapping, because that is where a mistake in this rework would hide. For each of the seven setters I would store a distinct value and read it back from the dataset under the expected key, which catches a setter passing the wrong literal. A second check should call two setters in a row on an empty dataset and confirm that the row count ends at one, which shows that the row is added only when there is none.

A third check, if resultSet can be made null from a test, is that a setter returns quietly in that state. Beyond that, I would want the corrected comment on setActionIn to say only what the method does: it writes "action_in", and like setFundCompany it is declared in this class. With that in place, adding another field to this request means one short method with one key in it, and the write sequence has a single spot where it can be read or altered.

@@ -15,26 +15,12 @@
 public final class FundActionRequest extends TradeRequest {
     @Override
     public final void setFundAccount(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("fund_account");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_account", value);
-        }
+        writeRequestField("fund_account", value);
     }
 
     @Override
     public final void setOpEntrustWay(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("op_entrust_way");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_entrust_way", value);
-        }
+        writeRequestField("op_entrust_way", value);
     }
 
     /**
@@ -51,64 +37,45 @@
     }
 
     /**
-     * Writes "action_in" and "fund_company"; the next setter handles the second key. Both are
-     * declared here, not inherited.
+     * Writes "action_in". Like setFundCompany, which writes "fund_company", this setter is
+     * declared here and not inherited.
      */
     public final void setActionIn(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("action_in");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("action_in", value);
-        }
+        writeRequestField("action_in", value);
     }
 
     @Override
     public final void setOpStation(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("op_station");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("op_station", value);
-        }
+        writeRequestField("op_station", value);
     }
 
     @Override
     public final void setPassword(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("password");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("password", value);
-        }
+        writeRequestField("password", value);
     }
 
     public final void setFundCompany(String value) {
-        DatasetImpl data = resultSet;
-        if (data != null) {
-            data.setBlank("fund_company");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("fund_company", value);
-        }
+        writeRequestField("fund_company", value);
     }
 
     @Override
     public final void setBranchNo(String value) {
+        writeRequestField("branch_no", value);
+    }
+
+    /**
+     * Stores one string field of this request; every setter above goes through here. Does nothing
+     * when resultSet is null. The order of the steps is fixed: setBlank on the key, addRow when
+     * there is no row yet, then setString under the same key.
+     */
+    private void writeRequestField(String key, String value) {
         DatasetImpl data = resultSet;
         if (data != null) {
-            data.setBlank("branch_no");
-            if (resultSet.getRowCount() == 0) {
-                resultSet.addRow();
+            data.setBlank(key);
+            if (data.getRowCount() == 0) {
+                data.addRow();
             }
-            resultSet.setString("branch_no", value);
+            data.setString(key, value);
         }
     }
 
